The school video list supplier says it implements the persistence contract, but saving, retrieving and deleting do nothing, and retrieve always returns null. So the list that was just loaded is thrown away. When the connection drops on a later refresh, the view only gets an error even though a good list loaded moments earlier. The supplier should remember the last loaded list and show it when the network request cannot be made.

Today `loadData` runs the blocking request. Any `IOException` from `call.execute()` goes straight out as `Result.failure(e)`. The persistence methods at the bottom of the class are empty stubs. `retrieveData` returns null, and `saveData` ignores its argument even though `loadData` calls it with every non-empty list. The helper that owns this supplier probably calls `saveData(result.get())` on success too, and it builds the supplier once with `new PayFreeSupplier(this, mMutableRepository)`. So the instance lives as long as the helper, and an in-memory copy of the last list is useful for the whole time the page is open.

I want to fill in the three contract methods with a real in-memory store, and then use it in one place: the `IOException` branch. There, if something has been saved, the result is a success carrying a copy of that list. Only when nothing has been saved does the original exception go back as a failure. I leave the other failure paths alone. A server reply with status "error", a null body, or an empty list still fails as before, because those are real answers from the server and not a lost connection. The empty-list case in particular has to keep reaching `onRequestFailed` with the empty-list text. The injected `mACache` suggests disk persistence. But its methods are not used anywhere in this class, and writing the list to disk would add a stored format I would have to keep stable. A plain field is enough for the stated need.

Threading matters. `loadData` runs on the network executor, while the helper's `saveData` call probably happens on the thread that handles the result. So every access to the backing `ArrayList` is synchronized on the list itself. `retrieveData` hands out a fresh copy, and so does the fallback path, so nobody outside can change the stored list by mutating a result. `saveData` clears the list and copies the new data in, and it treats null as "clear". When the helper saves the same list that `loadData` already saved, the contents are simply replaced with equal contents. `retrieveData` keeps returning null when nothing is stored, which matches what callers get today before any load. `deleteData` removes the given items by `equals` and ignores null.

Example: the first load returns three `SchoolPayInfo` entries. They are saved, and the result is success with three items, the same as now. On the next refresh the device is offline and `execute()` throws `IOException`. Today that yields `Result.failure` with the exception. Afterwards it yields `Result.success` with the same three items. If the very first load is offline, the store is empty, `retrieveData` returns null, and the result is still the failure carrying the `IOException`.

A test should pin down four things. First, an offline load after a successful one returns the saved list. Second, an offline first load still fails with the original exception. Third, after `deleteData` has removed everything, the fallback no longer applies. Fourth, an "error" status or an empty list is still a failure even when data is stored.

@@ -76,6 +76,13 @@
             // Blocks until the response arrives, so this must not run on the main thread.
             responseObj = call.execute().body();
         } catch (IOException e) {
+            // Without a connection, fall back to the last list that loaded successfully so the
+            // page keeps showing videos; only fail when nothing has been saved yet.
+            List<SchoolPayInfo> savedData = retrieveData();
+            if (savedData != null)
+            {
+                return Result.success(new ArrayList<SchoolPayInfo>(savedData));
+            }
             return Result.failure(e);
         }
         // Retrofit gives a null body for non-2xx responses.
@@ -100,18 +107,39 @@
 
     }
 
+    // Last list handed to saveData, kept in memory for the lifetime of this supplier.
+    private final ArrayList<SchoolPayInfo> mSavedData = new ArrayList<SchoolPayInfo>();
+
     @Override
     public List<SchoolPayInfo> retrieveData() {
-        return null;
+        synchronized (mSavedData)
+        {
+            // Null means nothing is saved, either never or after everything was deleted.
+            return mSavedData.isEmpty() ? null : new ArrayList<SchoolPayInfo>(mSavedData);
+        }
     }
 
     @Override
     public void deleteData(List<SchoolPayInfo> data) {
-
+        if (data == null)
+        {
+            return;
+        }
+        synchronized (mSavedData)
+        {
+            mSavedData.removeAll(data);
+        }
     }
 
     @Override
     public void saveData(List<SchoolPayInfo> data) {
-
+        synchronized (mSavedData)
+        {
+            mSavedData.clear();
+            if (data != null)
+            {
+                mSavedData.addAll(data);
+            }
+        }
     }
 }
